Several checks in the charge-animation pager test can pass without the behaviour they describe. The check that nothing loads at item 16 looks before a backend answer could arrive, and nothing notices a surplus load after the first. The recreation test never visits the items other than the reopened one. The volume check on the second page never establishes that the page was muted beforehand, nor that muting again works. Make each of these claims fail when the pager really misbehaves, so a green run means something. Every existing expectation must stay, and only the test changes.

The weakest spot is the negative check on loading. The test moves to item 16 of 20, calls idle() and at once expects twenty items. The comment on the next swipe says that more items come from the backend on another thread. idle() probably only drains the main looper, so a load wrongly started at item 16 would most likely still be in flight when the count is read.

What follows hides the mistake too. After the move to item 17 the test waits until the count is 30. Suppose the pager starts loading one item too early. Under the present lines the count reads 20 straight after item 16, the ten extra items arrive a moment later, and the wait for 30 is satisfied by the wrong load. If item 17 then adds ten more, the count passes through 30 on its way to 40 and nobody looks again. The threshold the test claims to pin is not pinned.

To show that something does not happen on another thread, the test has to spend real time. Moving the test clock with idleFor is tempting because the file already uses it, but as far as I can tell that does nothing for a real backend thread. awaitMain waits for a condition to become true, which is the wrong shape for one that must stay true. So I want a small helper that twenty times sleeps 50 ms, idles and compares the count, failing at the first difference. With the early-loading pager it reports an expected 20 against 30 while still on item 16.

I use the same helper a second time after the move to item 20, expecting 30 throughout. By then the load from item 17 has landed and item 20 is ten from the end of thirty, so neither should ask for more. This is where a duplicated load would show as 40. The price is about two seconds of real waiting in one test. A backend slower than a second could still slip past, but it runs locally with the test, so I take that as a fair bound.

The recreation test has a different gap. It checks the count of three and then only page 1, by its title A1 and its player. Page 1 was open before the activity was recreated, so the fragment manager probably restores it with its own arguments. Its title therefore says little about the pager's list. A list of three items with wrong contents at positions 0 and 2 passes today. I swipe to 2 and then to 0 in the recreated pager, and expect A2 and A0, each playing once selected. I also state directly that the current item is 1, since the comment claims the pager reopens there.

The volume check on the second page is empty in a similar way. It sets soundEnabled to false and expects 1. A player's default volume is 1, so a page that ignores soundEnabled entirely gives 1 before and after, and passes. Expecting 0 on that page first makes the step to 1 meaningful: the indifferent page now fails with 1 where 0 is expected.

I also turn soundEnabled back to true on the same page and expect 0, because an observer that only ever raises the volume would otherwise go unnoticed. Afterwards I set it to false again and expect 1, so the playback and cover checks that follow run with the same sound setting as now.

All the current assertions keep their expected values; the plain comparison with 20 becomes the repeated one, which is stricter. The count of three in the recreation test is still read before my extra swipes, so they cannot disturb it. No new import is needed, because Thread.sleep and repeat are available everywhere and the rest is already in use here. If one of the sharper checks fails, that points at the pager or its pages, and the expectation should not be relaxed to suit.

@@ -35,6 +35,17 @@
      */
     private fun ToolVideoListFragment.page(i: Int) = childFragmentManager.findFragmentByTag("f$i") as ToolVideoDetailFragment?
     private fun player(page: ToolVideoDetailFragment?) = exo(page, "videoPlayer", "player", "exoPlayer")
+    /**
+     * Checks for a second of real time that the pager holds [count] items. The backend answers on
+     * another thread, so a load that should not have started shows up only after a wait.
+     */
+    private fun ToolVideoListFragment.assertKeepsCount(count: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(count, mDatabind.viewPager.adapter!!.itemCount)
+        }
+    }
 
     @Test
     fun swipesLoadsMoreNearEndAppliesTogglesAndCloses() {
@@ -45,11 +56,13 @@
         val pages = pager.mDatabind.viewPager
         // At item 16 of 20 nothing more is loaded.
         pages.setCurrentItem(16, false); idle()
-        assertEquals(20, pages.adapter!!.itemCount)
+        pager.assertKeepsCount(20)
         pages.setCurrentItem(17, false)
         // Item 17, three from the end, loads ten more from the backend on another thread.
         awaitMain { pages.adapter!!.itemCount == 30 }
         pages.setCurrentItem(20, false); idle()
+        // Item 17 loads only once, and item 20 of 30 is too far from the end to load again.
+        pager.assertKeepsCount(30)
         // Item 20 is the first of the loaded ones and matches index 20 of the backend's catalog
         // for the type.
         assertEquals(server.state().callShowCatalog.ofType("315873")[20].name, pager.page(20)!!.mViewModel.videoName.value)
@@ -88,6 +101,16 @@
         assertEquals(3, again.mDatabind.viewPager.adapter!!.itemCount)
         assertEquals("A1", again.page(1)!!.mDatabind.tvTitle.text.toString())
         assertTrue(player(again.page(1))!!.playWhenReady)
+        assertEquals(1, again.mDatabind.viewPager.currentItem)
+
+        // Page 1 was open before the recreation and may be restored by itself. The other two pages
+        // have to come from the list that the pager kept.
+        for (i in listOf(2, 0)) {
+            again.mDatabind.viewPager.setCurrentItem(i, false)
+            idleFor(500)
+            assertEquals("A$i", again.page(i)!!.mDatabind.tvTitle.text.toString())
+            assertTrue(player(again.page(i))!!.playWhenReady)
+        }
     }
 
     @Test
@@ -112,8 +135,17 @@
         assertNotEquals(true, player(first)?.playWhenReady)
         assertTrue(player(second)!!.playWhenReady)
 
+        // A player's volume is 1 by default, so page 1 must be at 0 first for the 1 to mean
+        // anything.
+        assertEquals(0f, player(second)!!.volume)
         getAppViewModel().soundEnabled.value = false
         assertEquals(1f, player(second)!!.volume)
+        // The page follows the setting in both directions.
+        getAppViewModel().soundEnabled.value = true
+        assertEquals(0f, player(second)!!.volume)
+        getAppViewModel().soundEnabled.value = false
+        assertEquals(1f, player(second)!!.volume)
+
         // Each tap on the page's Switch flips playback: the first pauses and the second resumes.
         later(); second.view!!.find(Switch::class.java)!!.performClick(); idle()
         assertFalse(player(second)!!.playWhenReady)
